The work that turns pending latency samples into mean, max, percentile and min figures is spelled out three times inside run(): once each for barcode, face and text. The copies differ only in a builder code and in whose percentile function they call, so any correction to the arithmetic has to be repeated by hand and can easily miss one. We want this calculation, and the sample count that goes with it, to be defined once for all three jobs. Every logged value, builder code, order of events and failure behaviour must stay exactly as it is today.

The three summary jobs in run() each loop over the keys of a stats map, and for every key they do the same thing. They copy the samples into a fresh ArrayList, sort it, sum it, divide by the size for the mean, ask a percentile function for five points, and mask every result before storing it in a LatencyStatsBuilder. After that they wrap the builder in a type of their own, and put the number of samples into a RecordBuilder with a second mask.

Comparing the three blocks, I find very few real differences in this part. LatencyStatsBuilder is built with 0 for barcode, 1 for face and 2 for text. The percentile call goes to BarcodeLogger, FaceLogger or TextLogger. RecordBuilder is built with 12, 14 or 17. The summing loop, the division, the five percentile points, the fields they land in and both masks are identical text. The barcode copy carries the explanatory comments, while the other two leave most of them out, so a reader of the face or text block has to know to look elsewhere for the reasons.

That is the awkwardness worth removing. Nothing in the compiler ties the copies together. If someone changes how the mean is rounded, or swaps which point feeds p75Ms, and does it in two places out of three, the code still builds and the three event families quietly stop being comparable. This is numeric code where a slip gives a plausible wrong number and not a crash, so I want a single definition.

The split I settle on has a small set of private static helpers. sortedCopy takes the samples and returns the sorted list. summarize takes the builder code, the sorted list and a percentile source, and returns the filled LatencyStatsBuilder. countedRecord takes the record code and the list, and returns a RecordBuilder with its count already set. A tiny clearSignBit holds the long mask. Being static, none of them can touch holder, arg or target, which matters in a class where a slot's type depends on kind.

The percentile call is the one piece that cannot simply be hoisted, because each job uses the static method of its own logger. The tempting shortcut is to call BarcodeLogger.percentile from all three jobs. The three methods probably compute the same thing, but these lines do not prove it, and a difference in rounding or interpolation would change what face and text report. So each job keeps its own function, reached through a one-method private interface called PercentileSource with one constant per logger.

I also consider computing the five values at each call site and passing them to the helper as long arguments. It avoids the interface, but it leaves the points 100, 75, 50, 25 and 0 written three times, and five adjacent parameters of the same type are easy to pass in the wrong order. That would keep the most fragile part of the duplication alive. With a source object, the pairing of point and field is stated once, inside summarize.

The constants are anonymous classes and not method references. The code around here is written in an older style, with raw lists and an explicit Iterator in the summing loop, and I do not want this change to depend on the language level the build is set to. The cost is a few more lines. The parameter type is ArrayList because that is exactly what the three percentile methods are given today, so the calls are certain to accept it whatever their declared parameter is.

I stop short of one generic method for the entire job. Past the statistics the blocks really do diverge: the settings come from barcodeOptions.value, faceOptions.options or textOptions.value, and the key, stats and event types all belong to separate families. Folding that in would need either a wide callback interface or many unchecked casts, and would be harder to read than three short loops. Keeping the typed wrapping in each case leaves the differences visible and the arithmetic shared.

A worked example confirms the mean. Take a key whose samples arrive as 40, 10 and 20. Today the list is copied and sorted to 10, 20, 40, the total is 70, and 70 divided by 3 in integer arithmetic gives 23, which the mask leaves alone. Under the new lines sortedCopy yields the same 10, 20, 40, summarize reaches the same 70 and stores 23, and countedRecord stores a count of 3, as the present code does. The five percentile calls receive the same list and the same points in the same order, from 100.0d down to 0.0d.

The odd case is a negative sample. With the single sample -5, the present lines compute a mean of -5 and then clear the sign bit, which gives 9223372036854775803. That is a strange figure to log, but it is what happens now, and clearSignBit applies the same 0x7fffffffffffffffL to the same value. I keep it on purpose: the aim is one definition, not different numbers. Dropping the Long.valueOf and longValue round trip has no effect, since boxing and unboxing a long returns the same long.

An empty sample list also behaves as before. Today total / latencies.size() throws ArithmeticException, before any percentile is requested. In summarize the mean is still the first statistic computed, so the same exception leaves at the same point, ahead of the log call for that key. The maps probably never hold a key without samples, and I would rather not invent a fallback value here. I state the requirement in the comment on summarize, where it now covers all three jobs and not just the barcode one.

There is one small shift in timing. The size used to be read into a local just after the statistics, and now countedRecord reads it when the record is built. Nothing between those points modifies latencies, which is a private copy, so the count cannot differ. Copying also still protects the map's own collection from being reordered, because sortedCopy constructs a new list before it sorts.

Little else has to move. sortedCopy accepts a Collection, so that import joins the others; ArrayList's copy constructor already requires one, so all three values(statsKey) results fit. The class comment gets a sentence saying that the shared latency arithmetic takes typed arguments and never reads a slot, as the warning about casts beside it would otherwise suggest that everything here depends on kind. No constructor, field or public signature changes, so callers notice nothing.

A test should pin the figures per family, not only once. For each of the three kinds I would queue unsorted samples such as 40, 10 and 20 under one key, run the task, and check a mean of 23, a count of 3, and percentile fields equal to what that family's own percentile method returns for the sorted list. It should also check that the map's collection keeps its original order when values are read. A second case with two keys would show that each key is summarised from its own samples, which guards against the shared code ever holding on to state between calls.

@@ -6,7 +6,8 @@
  * referrer service, storing or forwarding default event parameters, routing events and properties
  * to the measurement engine, fetching the app instance id, and finishing a scheduled job. A slot's
  * type depends only on kind, so each constructor and its case must agree; a mismatch shows up only
- * as a ClassCastException inside run().
+ * as a ClassCastException inside run(). The latency arithmetic shared by the barcode, face and text
+ * summaries lives in static helpers that take typed arguments and never read a slot.
  */
 package app.analytics.task;
 
@@ -58,6 +59,7 @@
 import face.FaceStatsMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,35 @@
 import wrapper.ValueHolder;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * The percentile function of one logger. Each summary keeps using its own logger's function
+     * while the rest of the calculation is shared.
+     */
+    private interface PercentileSource {
+        long percentile(ArrayList latencies, double percent);
+    }
+
+    private static final PercentileSource BARCODE_PERCENTILES = new PercentileSource() {
+        @Override
+        public long percentile(ArrayList latencies, double percent) {
+            return BarcodeLogger.percentile(latencies, percent);
+        }
+    };
+
+    private static final PercentileSource FACE_PERCENTILES = new PercentileSource() {
+        @Override
+        public long percentile(ArrayList latencies, double percent) {
+            return FaceLogger.percentile(latencies, percent);
+        }
+    };
+
+    private static final PercentileSource TEXT_PERCENTILES = new PercentileSource() {
+        @Override
+        public long percentile(ArrayList latencies, double percent) {
+            return TextLogger.percentile(latencies, percent);
+        }
+    };
+
     /**
      * The three slots hold different types per kind, and the same role can sit in different slots:
      * for kind 6 the service is in target and the Bundle in holder, while kinds 7 to 10 keep the
@@ -152,6 +183,55 @@
         }
     }
 
+    /**
+     * Copies one key's samples into a new list before sorting, so the stats map's own collection
+     * is not reordered.
+     */
+    private static ArrayList sortedCopy(Collection samples) {
+        ArrayList latencies = new ArrayList(samples);
+        Collections.sort(latencies);
+        return latencies;
+    }
+
+    /**
+     * Fills a latency builder of the given code with the mean and percentiles of the sorted
+     * latencies. The mean divides the long sum by the sample count with integer division, so the
+     * list must hold at least one sample; for example samples 10, 20 and 40 sum to 70 and give a
+     * mean of 23.
+     */
+    private static LatencyStatsBuilder summarize(int builderCode, ArrayList latencies, PercentileSource source) {
+        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(builderCode);
+        long total = 0;
+        Iterator iterator = latencies.iterator();
+        while (iterator.hasNext()) {
+            total += ((Long) iterator.next()).longValue();
+        }
+        statsBuilder.meanMs = clearSignBit(total / latencies.size());
+        statsBuilder.maxMs = clearSignBit(source.percentile(latencies, 100.0d));
+        statsBuilder.p75Ms = clearSignBit(source.percentile(latencies, 75.0d));
+        statsBuilder.p50Ms = clearSignBit(source.percentile(latencies, 50.0d));
+        statsBuilder.p25Ms = clearSignBit(source.percentile(latencies, 25.0d));
+        statsBuilder.minMs = clearSignBit(source.percentile(latencies, 0.0d));
+        return statsBuilder;
+    }
+
+    /**
+     * Non-negative values pass unchanged, while a negative one turns into a large positive number.
+     */
+    private static long clearSignBit(long value) {
+        return value & 0x7fffffffffffffffL;
+    }
+
+    /**
+     * Starts a record of the given code whose count is the number of samples summarised. The count
+     * is masked to a non-negative int; a list size is never negative, so the mask leaves it as is.
+     */
+    private static RecordBuilder countedRecord(int builderCode, ArrayList latencies) {
+        RecordBuilder recordBuilder = new RecordBuilder(builderCode);
+        recordBuilder.count = latencies.size() & 0x7fffffff;
+        return recordBuilder;
+    }
+
     @Override
     public final void run() {
         // Each case ends in a return, so no case falls through into the next.
@@ -213,43 +293,15 @@
                     // One log event is produced per key in the map, each summarising that key's
                     // own latency list.
                     for (Object statsKey : barcodeStats.keys()) {
-                        // Copies the samples into a new list before sorting, so the map's own
-                        // collection is not reordered.
-                        ArrayList latencies = new ArrayList(barcodeStats.values(statsKey));
-                        Collections.sort(latencies);
-                        // Mean and percentiles of the sorted latencies.
-                        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(0);
-                        // The mean divides the long sum by the sample count with integer division,
-                        // so each key's list must hold at least one sample; for example samples
-                        // 10, 20 and 40 sum to 70 and give a mean of 23.
-                        long total = 0;
-                        Iterator iterator = latencies.iterator();
-                        while (iterator.hasNext()) {
-                            total += ((Long) iterator.next()).longValue();
-                        }
-                        // Each statistic is masked with 0x7fffffffffffffffL, which clears the sign
-                        // bit: non-negative values pass unchanged, while a negative one would turn
-                        // into a large positive number.
-                        statsBuilder.meanMs = Long.valueOf(total / latencies.size()).longValue() & 0x7fffffffffffffffL;
-                        // The percentile helper is called on the sorted list at 100, 75, 50, 25
-                        // and 0, filling max, p75, p50, p25 and min in that order.
-                        statsBuilder.maxMs = Long.valueOf(BarcodeLogger.percentile(latencies, 100.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p75Ms = Long.valueOf(BarcodeLogger.percentile(latencies, 75.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p50Ms = Long.valueOf(BarcodeLogger.percentile(latencies, 50.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p25Ms = Long.valueOf(BarcodeLogger.percentile(latencies, 25.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.minMs = Long.valueOf(BarcodeLogger.percentile(latencies, 0.0d)).longValue() & 0x7fffffffffffffffL;
-                        BarcodeLatencyStats latencyStats = new BarcodeLatencyStats(statsBuilder);
-                        int size = latencies.size();
+                        ArrayList latencies = sortedCopy(barcodeStats.values(statsKey));
+                        BarcodeLatencyStats latencyStats = new BarcodeLatencyStats(summarize(0, latencies, BARCODE_PERCENTILES));
                         ScanSettings scanSettings = (ScanSettings) barcodeOptions.value;
                         BarcodeInferenceKey inferenceKey = (BarcodeInferenceKey) statsKey;
                         LogEventBuilder eventBuilder = new LogEventBuilder(0);
                         // The event records TYPE_THICK when the scan settings use a bundled model
                         // and TYPE_THIN otherwise.
                         eventBuilder.modelType = scanSettings.bundledModel ? zznc.TYPE_THICK : zznc.TYPE_THIN;
-                        RecordBuilder recordBuilder = new RecordBuilder(12);
-                        // The count is the number of samples summarised, masked to a non-negative
-                        // int; a list size is never negative, so the mask leaves it as is.
-                        recordBuilder.count = Integer.valueOf(size).intValue() & 0x7fffffff;
+                        RecordBuilder recordBuilder = countedRecord(12, latencies);
                         recordBuilder.key = inferenceKey;
                         recordBuilder.latency = latencyStats;
                         eventBuilder.details = new BarcodeInferenceStats(recordBuilder);
@@ -272,31 +324,15 @@
                 FaceStatsMap faceStats = (FaceStatsMap) faceLogger.pendingStats.get(faceEventType);
                 if (faceStats != null) {
                     for (Object statsKey : faceStats.keys()) {
-                        ArrayList latencies = new ArrayList(faceStats.values(statsKey));
-                        Collections.sort(latencies);
-                        // Mean and percentiles of the sorted latencies.
-                        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(1);
-                        long total = 0;
-                        Iterator iterator = latencies.iterator();
-                        while (iterator.hasNext()) {
-                            total += ((Long) iterator.next()).longValue();
-                        }
-                        statsBuilder.meanMs = Long.valueOf(total / latencies.size()).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.maxMs = Long.valueOf(FaceLogger.percentile(latencies, 100.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p75Ms = Long.valueOf(FaceLogger.percentile(latencies, 75.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p50Ms = Long.valueOf(FaceLogger.percentile(latencies, 50.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p25Ms = Long.valueOf(FaceLogger.percentile(latencies, 25.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.minMs = Long.valueOf(FaceLogger.percentile(latencies, 0.0d)).longValue() & 0x7fffffffffffffffL;
-                        FaceLatencyStats latencyStats = new FaceLatencyStats(statsBuilder);
-                        int size = latencies.size();
+                        ArrayList latencies = sortedCopy(faceStats.values(statsKey));
+                        FaceLatencyStats latencyStats = new FaceLatencyStats(summarize(1, latencies, FACE_PERCENTILES));
                         // The settings come from the holder's options field, not from a value
                         // field as in the barcode and text cases.
                         DetectionSettings detectionSettings = (DetectionSettings) faceOptions.options;
                         FaceInferenceKey inferenceKey = (FaceInferenceKey) statsKey;
                         LogEventBuilder eventBuilder = new LogEventBuilder(2);
                         eventBuilder.modelType = detectionSettings.bundledModel ? zzkr.TYPE_THICK : zzkr.TYPE_THIN;
-                        RecordBuilder recordBuilder = new RecordBuilder(14);
-                        recordBuilder.count = Integer.valueOf(size).intValue() & 0x7fffffff;
+                        RecordBuilder recordBuilder = countedRecord(14, latencies);
                         recordBuilder.key = inferenceKey;
                         recordBuilder.latency = latencyStats;
                         eventBuilder.details = new FaceInferenceStats(recordBuilder);
@@ -314,31 +350,15 @@
                 TextStatsMap textStats = (TextStatsMap) textLogger.pendingStats.get(textEventType);
                 if (textStats != null) {
                     for (Object statsKey : textStats.keys()) {
-                        ArrayList latencies = new ArrayList(textStats.values(statsKey));
-                        Collections.sort(latencies);
-                        // Mean and percentiles of the sorted latencies.
-                        LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder(2);
-                        long total = 0;
-                        Iterator iterator = latencies.iterator();
-                        while (iterator.hasNext()) {
-                            total += ((Long) iterator.next()).longValue();
-                        }
-                        statsBuilder.meanMs = Long.valueOf(total / latencies.size()).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.maxMs = Long.valueOf(TextLogger.percentile(latencies, 100.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p75Ms = Long.valueOf(TextLogger.percentile(latencies, 75.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p50Ms = Long.valueOf(TextLogger.percentile(latencies, 50.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.p25Ms = Long.valueOf(TextLogger.percentile(latencies, 25.0d)).longValue() & 0x7fffffffffffffffL;
-                        statsBuilder.minMs = Long.valueOf(TextLogger.percentile(latencies, 0.0d)).longValue() & 0x7fffffffffffffffL;
-                        TextLatencyStats latencyStats = new TextLatencyStats(statsBuilder);
-                        int size = latencies.size();
+                        ArrayList latencies = sortedCopy(textStats.values(statsKey));
+                        TextLatencyStats latencyStats = new TextLatencyStats(summarize(2, latencies, TEXT_PERCENTILES));
                         RecognitionSettings recognitionSettings = (RecognitionSettings) textOptions.value;
                         TextInferenceKey inferenceKey = (TextInferenceKey) statsKey;
                         LogEventBuilder eventBuilder = new LogEventBuilder(3);
                         // Here the bundled check is asked of the recognition settings' model
                         // rather than read from a flag on the settings.
                         eventBuilder.modelType = recognitionSettings.model.isBundled() ? com.google.android.gms.internal.mlkit_vision_text_common.zzkr.TYPE_THICK : com.google.android.gms.internal.mlkit_vision_text_common.zzkr.TYPE_THIN;
-                        RecordBuilder recordBuilder = new RecordBuilder(17);
-                        recordBuilder.count = Integer.valueOf(size).intValue() & 0x7fffffff;
+                        RecordBuilder recordBuilder = countedRecord(17, latencies);
                         recordBuilder.key = inferenceKey;
                         recordBuilder.latency = latencyStats;
                         eventBuilder.details = new TextInferenceStats(recordBuilder);
